Some callers open the community picker when the user has only one community to choose from. The user still has to tap that single row. Callers should be able to ask for the only entry to be returned automatically on the first load, with no tap needed.

Today the load callback clears `estates`, refills it and calls `adapter.notifyDataSetChanged()`. The list then waits for `onItemClick`, which builds the result intent, calls `setResult(1001, ...)` with the entity under "myAddressEntity" and finishes. When the filtered list has exactly one row, the screen gives the user nothing to decide but still demands a tap. For example, with `selectorType` 0 and roles [1, 2] only one row survives the filter. I want an opt-in intent extra, "autoSelectSingle", that returns that row directly.

The row-returning code lives inline in the click listener. I am moving it into a private `returnEstate(int position)` method so the tap and the automatic path send exactly the same extra and result code. That avoids two copies of the `setResult` call drifting apart.

The awkward part is that `onResume` reloads every time. After a trip to CommunityAddressActivity, a one-row list would otherwise bounce the user straight back out, which would be surprising. I considered a first-load boolean field, but consuming the extra itself is simpler. On the first load where data is not null, the callback reads the extra and then removes it from the intent with `getIntent().removeExtra`. Later reloads therefore never auto-return, even if the first list had several rows and a later one has one. A null `data` does not consume the extra, which matches the existing rule that a null result leaves the list untouched.

The check runs after the role filter, so it counts the rows the user would actually see. The one caller I know of passes only `selectorType` 1 and no new extra, so its behaviour is unchanged. Without the extra, a one-row list still waits for a tap.

Tests should cover several cases:
- Extra true and one row: the activity finishes with result 1001 and that entity.
- Extra true and two rows: the list stays open.
- A second `onResume` after the first load: no automatic return.

@@ -102,6 +102,14 @@
                         estates.addAll(entity.data.getList());
                     }
                     adapter.notifyDataSetChanged();
+                    // "autoSelectSingle" applies to the first load only: it is consumed here, so
+                    // later onResume reloads never return a row without a tap.
+                    if (getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                        getIntent().removeExtra("autoSelectSingle");
+                        if (estates.size() == 1) {
+                            returnEstate(0);
+                        }
+                    }
                 }
             }
         });
@@ -121,13 +129,20 @@
         selectAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes estates directly, which matches the row order the adapter
                 // shows.
-                setResult(1001, intent.putExtra("myAddressEntity", (Serializable) estates.get(position)));
-                finish();
+                returnEstate(position);
             }
         });
+    }
+
+    /**
+     * Sends estates.get(position) back under "myAddressEntity" with result code 1001 and finishes.
+     */
+    private void returnEstate(int position) {
+        Intent intent = new Intent();
+        setResult(1001, intent.putExtra("myAddressEntity", (Serializable) estates.get(position)));
+        finish();
     }
 
     @OnClick({R.id.import_back_relayout, R.id.import_titlebar_complete_text})
